When a logged-out user taps send on a comment, the login page opens, but after a successful login the comment list is only reloaded. The comment is never sent, so the user has to notice this and tap send again. Finish the interrupted send once login succeeds, using the normal sending flow. If login is abandoned, nothing should be sent, then or after a later login that did not start from send. If the resumed send fails, show the usual failure message and still load the list for the newly logged-in user. A login return with no send waiting should reload the list as today.

Today `send()` treats a logged-out user as a dead end. It starts `LoginActivity` with `REQUEST_CODE_LOGIN` and returns, and nothing records that a comment was on its way. When login comes back, `onActivityResult` checks the request code, the view and `view.isLogin()`, then calls `getCommentList()`. The user asked to send and gets a list reload instead. The cause is simply that the reason for opening login is forgotten between the two methods.

The smallest thing worth remembering is that a send is waiting, so I use a boolean, `sendAfterLogin`, set just before login is started. I considered keeping a copy of the text, but `send()` reads its parameters from the view at call time, and reply state lives there too. Calling `send()` again after login therefore picks up the text, the receiver and the user id as they stand then, which matters because the user id has only just become meaningful. A stored copy would be a second source of truth that could disagree with the reply target.

The flag must not outlive the login it belongs to. In `onActivityResult` I copy it to a local and clear it as soon as the request code matches, before looking at `isLogin()`. If the user backs out of login, the waiting send is dropped, and a later login started for some other reason cannot post an old comment by surprise. Results with other request codes return at once and leave the flag alone.

The next question is what happens to the list reload. Running `getCommentList()` and `send()` side by side is tempting, but a successful send already ends in `view.refreshDataAndUi(true)`, which probably fetches the list again. Two loads in flight could then race over the paging state in the view. So the resumed send goes alone and its success handling covers the refresh. A failed send has no such refresh, and skipping the reload there would lose something the user gets today. A second flag, `reloadIfSendFails`, covers that case.

Failure arrives by two routes: `onSendCommentFail`, and the else branch of `onSendCommentSuccess`. Both show the same `comment_fail` toast, so I give them one private method, `showSendFailed()`, which shows the toast and then does the postponed reload if one is due. It clears the flag before reloading, and the success branch clears it too, so a later ordinary send that fails only shows its toast, as it does now.

Take a logged-out user who types "nice" and taps send, then logs in. Under the present lines the return leads to `getCommentList()` and "nice" is not sent. Under the new ones `sendAfterLogin` is true, so `reloadIfSendFails` becomes true and `send()` runs. On success the user sees the success toast and the refresh; on failure, the `comment_fail` toast followed by `getCommentList()`. If the same user cancels login instead, `isLogin()` is false, neither call happens, and both flags are false afterwards.

The presenter is created by two activities and two comment widgets, and all of them gain this without any change to how they construct it. One limit remains: if the screen is destroyed while login is open, a new presenter starts with both flags false and the return just reloads the list. I accept that, since posting from a rebuilt screen whose text may be gone would be worse. It still has to be checked that each host passes its activity result on to the presenter, though the existing reload depends on the same thing.

Tests with a fake view should pin down five cases: a successful login after a send triggers one send and no immediate list load; a cancelled login triggers neither, and a later successful login then only loads the list; a login return with no waiting send loads the list; a resumed send that fails by either route shows the toast and loads the list once; and an ordinary failed send loads nothing. The class comment and the comment in `send()` both describe the old outcome, so they need to change with the behaviour.

@@ -4,7 +4,8 @@
  * both as their ApiListener. Each request reads its parameters from the view at call time, so
  * paging and reply state live in the view. Each callback checks the view for null, then updates
  * progress, the send button, toasts and the refresh flags. A send from a logged-out user opens
- * login instead, and the list is reloaded when that login returns.
+ * login instead, and is finished when that login succeeds. The list is reloaded after login if no
+ * send was waiting, or if the resumed send fails.
  */
 package com.evvalio.jiagallery.comment;
 
@@ -35,6 +36,15 @@
     private ICommentView view;
     private final CommentInteractor interactor;
     private final ISimpleCommentInteractor sendInteractor;
+    /**
+     * True while login is open because of a send; that send is resumed if the login succeeds.
+     */
+    private boolean sendAfterLogin;
+    /**
+     * True while a send resumed after login is running. The reload due after login is held back
+     * meanwhile, and done only if the send fails, since a successful send refreshes anyway.
+     */
+    private boolean reloadIfSendFails;
 
     public CommentPresenter(ICommentView view) {
         this.view = view;
@@ -71,8 +81,9 @@
             return;
         }
         if (!view.isLogin()) {
-            // A logged-out user is sent to login, and nothing is sent now. After login,
-            // onActivityResult reloads the list rather than sending the text.
+            // A logged-out user is sent to login, and nothing is sent now. After a successful
+            // login, onActivityResult calls this method again.
+            sendAfterLogin = true;
             view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
         }
@@ -153,9 +164,10 @@
             }
             view.showSuccessToast(view.getContext().getString(R.string.comment_success));
             view.hasUpdate(true);
+            reloadIfSendFails = false;
             view.refreshDataAndUi(true);
         } else {
-            view.showFailedToast(view.getContext().getString(R.string.comment_fail));
+            showSendFailed();
         }
     }
 
@@ -166,13 +178,35 @@
         }
         view.hideProgress();
         view.setSendButtonEnable();
+        showSendFailed();
+    }
+
+    /**
+     * Shows the failure toast, then does the reload that a resumed send held back, if any.
+     */
+    private void showSendFailed() {
         view.showFailedToast(view.getContext().getString(R.string.comment_fail));
+        if (reloadIfSendFails) {
+            reloadIfSendFails = false;
+            getCommentList();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the list after a successful login; the comment itself is not sent again.
-        if (requestCode == REQUEST_CODE_LOGIN && view != null && view.isLogin()) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Cleared before the login check, so that an abandoned login drops the waiting send.
+        boolean resumeSend = sendAfterLogin;
+        sendAfterLogin = false;
+        if (view == null || !view.isLogin()) {
+            return;
+        }
+        if (resumeSend) {
+            reloadIfSendFails = true;
+            send();
+        } else {
             getCommentList();
         }
     }
